On the webinar participant screen, the add-attendees button can disagree with the user's account type. If the type becomes known or changes while the screen is already open, a host or co-host on a personal account keeps a button they should not have, and one who turns out not to be personal does not get it, until their role changes or the screen is filled again. The button should follow the account type as soon as it changes. An account type that arrives before the screen is first filled must still be safe, and the share button must not be affected.

The subscriber for CorpTypeState stores the new value in isPersonalUser and stops there. The comment above that assignment says as much: buttons are not refreshed, and a new value shows only at the next role change or initDataWithIntent call. The flag is read in one branch of the role handling, the one for hosts and co-hosts who did not join anonymously, where it decides between GONE and VISIBLE for the add-attendees button. So the flag and the button can drift apart whenever the event comes after the role has been applied.

Take a host who joined normally, with the flag still false when the screen is filled. The role handling sets the add-attendees button to VISIBLE. Then a state arrives whose isPersonalUser() is true. Under the present lines the field becomes true and the button stays VISIBLE, possibly for the rest of the meeting, since a host's role may never change. With the new lines the same event recomputes the button and it goes to GONE. The opposite order, true at fill and false later, leaves the button GONE today and gives VISIBLE afterwards.

The obvious shortcut is to call handleSelfRoleChanged from the subscriber with the current role. I don't want that, because it also sets the share button to VISIBLE for every role outside host and co-host, and for normally joined hosts outside a private call. The account type has nothing to do with sharing, and an event about one button should not rewrite another. I prefer to pull the add-attendees decision out into its own small method, used by both the role handling and the subscriber, so the rule lives in one place.

That rule has to give exactly what the branches give now. The button is visible only when the role is ROLE_HOST or ROLE_COHOST, the join type is not the anonymous one, and the user is not personal; every other combination is GONE. Once the button is decided separately, the role handling keeps only the share logic: an anonymous host's share button is left alone, a normally joined host gets it shown unless a private call is active, and any other role always gets it shown. The private call check is still reached only for hosts who are not anonymous, and share is still set before add-attendees.

The delicate case is timing at the start. The subscription is sticky, so a previously posted state can be handed over while the presenter is still being constructed. The activity passes itself in as the view and calls initDataWithIntent as a separate step, and its buttons are probably not safe to touch before that. Refreshing unconditionally would risk a failure on opening the screen, which is worse than the stale button. I therefore need to remember whether the screen has been filled, and let the subscriber touch the button only after that. An early event still sets the field, and initDataWithIntent picks it up when it applies the role.

I set that marker right after initDataWithIntent applies the role, so it becomes true only when the buttons have had their first values. The other end needs care too: an event may be handled after the view reference has been cleared, so the new method returns early when the view is null. The subscriber reads the role from the conference state at the moment of the event, the same source initDataWithIntent uses, so it does not depend on a remembered copy.

An event that repeats the current value still does nothing, because the refresh sits inside the existing comparison. The comment in the subscriber that says buttons are not refreshed becomes false, so it has to describe the new behaviour instead.

Tests should pin down a normally joined host with the type changing in each direction after the fill, expecting GONE and then VISIBLE, with no call on the share button from the event. They should also cover an anonymous host and a plain attendee, who stay at GONE whatever the account type, and a state delivered before initDataWithIntent, which must make no view call by itself yet still decide the button once the screen is filled.

@@ -65,6 +65,12 @@
     private boolean isPersonalUser;
 
     /**
+     * False until initDataWithIntent has applied the first button states. A sticky CorpTypeState can
+     * be delivered inside the constructor, when the view may not be ready for button changes.
+     */
+    private boolean isScreenFilled;
+
+    /**
      * Set to null in onDestroy, which is why the methods that touch the view test it first.
      */
     private WebinarParticipantView mWebinarParticipantView;
@@ -86,10 +92,13 @@
     public void subscriberEnterpriseTypeState(final CorpTypeState state) {
         HCLog.i(TAG, "subscriberEnterpriseTypeState. type:" + state.getType());
         boolean currentState = state.isPersonalUser();
-        // Only the flag changes here; buttons are not refreshed, so a new value shows at the next
-        // role change or initDataWithIntent call.
+        // Before the screen is filled only the flag changes, and initDataWithIntent applies it; a
+        // later change is applied to the add-attendees button at once.
         if (isPersonalUser != currentState) {
             isPersonalUser = currentState;
+            if (isScreenFilled) {
+                updateAddAttendeesBtn(NativeSDK.getConfStateApi().getSelfRole());
+            }
         }
     }
 
@@ -104,20 +113,30 @@
         }
         HCLog.i(TAG, " handleSelfRoleChanged confRole: " + newRole);
         if (newRole == ConfRole.ROLE_HOST || newRole == ConfRole.ROLE_COHOST) {
-            if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
-                mWebinarParticipantView.setAddAttendeesBtnVisibility(View.GONE);
-            } else {
-                // During a private call nothing is hidden here, so share keeps the visibility set
-                // earlier, such as VISIBLE from initDataWithIntent.
-                if (!PrivateNativeSDK.getPrivateCallApi().isInCall()) {
-                    mWebinarParticipantView.setShareBtnVisibility(View.VISIBLE);
-                }
-                mWebinarParticipantView.setAddAttendeesBtnVisibility(isPersonalUser ? View.GONE : View.VISIBLE);
+            // For an anonymous join or during a private call nothing is hidden here, so share keeps
+            // the visibility set earlier, such as VISIBLE from initDataWithIntent.
+            if (!ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)
+                    && !PrivateNativeSDK.getPrivateCallApi().isInCall()) {
+                mWebinarParticipantView.setShareBtnVisibility(View.VISIBLE);
             }
         } else {
             mWebinarParticipantView.setShareBtnVisibility(View.VISIBLE);
-            mWebinarParticipantView.setAddAttendeesBtnVisibility(View.GONE);
-        }
+        }
+        updateAddAttendeesBtn(newRole);
+    }
+
+    /**
+     * Only hosts and co-hosts who did not join anonymously and are not personal users get the
+     * add-attendees button; the share button is not touched.
+     */
+    private void updateAddAttendeesBtn(ConfRole role) {
+        if (mWebinarParticipantView == null) {
+            return;
+        }
+        boolean isHostOrCoHost = role == ConfRole.ROLE_HOST || role == ConfRole.ROLE_COHOST;
+        boolean canAddAttendees = isHostOrCoHost && !isPersonalUser
+                && !ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF);
+        mWebinarParticipantView.setAddAttendeesBtnVisibility(canAddAttendees ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,6 +162,8 @@
             // The role is read directly because no role-change notice may arrive while this screen
             // is open.
             handleSelfRoleChanged(NativeSDK.getConfStateApi().getSelfRole());
+            // From here on a new CorpTypeState may update the add-attendees button directly.
+            isScreenFilled = true;
         }
     }
 
